The restart body for the empty state can only repeat its call with the flag it was built with. Code that holds one and wants the same empty state with the flag turned the other way has to build a second object and work out the change flags by hand. A wrong guess there can leave nested content showing the old value. Let a holder replay the call with a different flag value, keeping the empty state, both actions and the remaining change information as stored. Ordinary restarts and the existing constructor must behave exactly as today.

The class stores the arguments of one composable call and replays them from invoke. In the default branch it casts the Composer, unboxes the change value without using it, sets bit 0 on changedFlags, normalizes the result and makes the call with this.emptyState, this.flag and the two actions. That is right for a plain restart. But the flag is a final field, so a holder who wants the same empty state with the opposite flag has no way to ask for it through this object.

The holder could construct a new instance with the other boolean, since every field is public. The trap is changedFlags. Those bits describe the original arguments, and Compose packs them as one low force bit followed by three bits per parameter. The flag is the second parameter, so its state sits in bits 4 and 5, mask 0x30. If those bits say the value is the same or static while the value has in fact changed, the composable itself still runs because bit 0 is set, but it may hand the stale claim on to children, which can then skip and keep the old flag.

So the new value and the change bits have to travel together, and this class is the natural place because it holds both. I add replayWithFlag, which takes the Composer and the new flag, prepares the stored flags the way the default branch does, adjusts only the flag's two bits and makes the same call. I leave invoke alone. Changing what a restart forwards would touch every existing user, and giving one of the variant values a new meaning would be worse, since the class comment says both variants do the same thing.

The order of the two steps matters. Normalization exists so that a restart does not repeat an old "different" claim: it turns "different" into "same". If I marked the flag first, updateChangedFlags would undo the mark. Take stored flags of 34, where the first two parameters are "same" and "different" for their slots. With bit 0 set that is 35, and normalization gives 19. The default branch passes 19 with the stored flag. The new method turns 19 into 35, which again says the flag is different, and passes it with the new value.

A slot of zero needs separate care. Zero means the caller knew nothing, so the composable compares the value itself and keeps the previous one in the slot table. Forcing "different" there would skip that comparison and could shift the slots read after it. The helper therefore returns the flags untouched in that case. With stored flags of 6 the value becomes 7, the flag slot is zero, and 7 is what gets passed under both paths. With stored flags of 54, normalization leaves 55; a restart passes 55, while the new method passes 39.

I do not compare the new flag with this.flag to decide whether to mark. Suppose the stored flag is false and a holder replays with true and then with false through the same object. The second value equals the stored one, yet children last saw true, so claiming "same" would be wrong. Marking a known slot every time costs at most some extra work in children when the value did not move, and it needs no mutable state here.

The method runs inside a composition, so it carries the same precondition as invoke: the Composer must be the running one, at a point where the restart body could itself be invoked. I say so in its comment. The composable probably registers a fresh restart body with the arguments it just received, in which case later restarts keep the new flag, but that still has to be checked on its side. The comment on changedFlags claims every restart reuses them unchanged, so it needs to mention the exception, and the two descriptions above it should too.

A test should compose the empty state, replay it with the opposite flag and check that nested content shows the new value, once with the flag slot known and once with it zero. It should also replay true and then false through one object whose stored flag is false, and confirm that invoke still passes the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Recomposition restart body that calls BelviTecEmptyState again with the empty state, the flag,
  * the two actions and the stored change flags. Each invocation receives a Composer and a change
- * value; the passed value is unboxed, but only the stored flags are forwarded.
+ * value; the passed value is unboxed, but only the stored flags are forwarded. The call can also be
+ * replayed with another value for the flag, and the change flags are then adjusted to match.
  */
 package investigation.list.states;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restart body for BelviTecEmptyState. It keeps the original arguments and flags so the
- * call can be replayed, and both variants do the same thing.
+ * call can be replayed, and both variants do the same thing. replayWithFlag repeats the call
+ * with a different flag and leaves this object as it is.
  */
 public final class BelviTecEmptyStateComposable implements Function2 {
     /**
@@ -29,9 +31,19 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Change flags from the original call; every restart reuses them unchanged.
+     * Change flags from the original call; every restart through invoke reuses them unchanged.
+     * replayWithFlag adjusts the bits of the flag in the value it passes on, not in this field.
      */
     public final int changedFlags;
+
+    /**
+     * Bits that hold the change state of the flag, the second parameter of the composable.
+     */
+    private static final int FLAG_SLOT_MASK = 0x30;
+    /**
+     * Value of those bits that says the flag differs from the previous composition.
+     */
+    private static final int FLAG_SLOT_DIFFERENT = 0x20;
 
     public BelviTecEmptyStateComposable(EmptyState emptyState, boolean flag, Function0 firstAction, Function0 secondAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -65,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the original call with another value for the flag. The empty state and the two
+     * actions stay as stored. Call it only where invoke could be called, with the Composer of
+     * the running composition.
+     */
+    public final void replayWithFlag(Composer composer, boolean newFlag) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The flag is marked after normalization, which would turn "different" back into "same".
+        int replayFlags = markFlagDifferent(updateChangedFlags);
+        BelviTecEmptyStateKt.BelviTecEmptyState(this.emptyState, newFlag, this.firstAction, this.secondAction, composer, replayFlags);
+    }
+
+    // Marks the flag as different, so that nested composables do not skip with the old value.
+    private static int markFlagDifferent(int flags) {
+        if ((flags & FLAG_SLOT_MASK) == 0) {
+            // Nothing is known about the flag: the composable compares the value itself.
+            return flags;
+        }
+        return (flags & ~FLAG_SLOT_MASK) | FLAG_SLOT_DIFFERENT;
+    }
 }
